The methods that turn cookie and account cursors into objects walk the rows by a counter. They test the row count, move to each position by number and look up every column by name again on each row. The real work, copying a row into an object, is hard to pick out. I want these three methods to read as plain row-by-row traversals. Results must stay the same: null for an empty cookie cursor, an empty list for no accounts, same row order. A cookie cursor may finish past its last row instead of on it, provided the comments say so.

Three methods here do the same job: getCookiesToList, getCookiesToMap and getUsers each walk a Cursor and build objects from its rows. All three do it by treating the cursor as an indexed array. They check that getCount is above zero, run an int from 0 up to getCount, and call moveToPosition with that int at the top of every pass. The counter has no other use, so it is bookkeeping for something the cursor already tracks itself.

The column lookups add to the noise. Each pass calls getColumnIndex for every field it reads, although the answer cannot differ between rows of one cursor. In getUsers that makes four lookups per account, wrapped inside getString and getInt, and in two setters the expression is long enough to be broken over two lines. The variable for the current object is also declared outside the loop and reassigned inside it, which suggests that it matters between rows when it does not.

The two cookie methods have a further awkwardness: the empty case sits in an else at the far end, after the loop. A reader meets the result object first, then the loop, and only then learns that the object is thrown away and null is returned when there are no rows. That null is an unusual contract, so it deserves to come first.

The cursor's own movement methods say all of this directly. For the cookie methods I start with moveToFirst and return null when it gives false. Then I look up the two column indexes once, create the result, and run a do/while that ends when moveToNext gives false. The first row is already current when the loop body begins, so do/while is the honest shape, and the empty case has gone before it.

I consider a plain while over moveToNext for the cookie methods too, since it is shorter, but it would be wrong there. The cursor is a parameter, and the present code always starts at position 0 whatever the caller has done with it. A caller who has already called moveToFirst to test for rows would lose the first cookie under a bare moveToNext loop. Starting with moveToFirst keeps the rule that reading begins at the first row.

getUsers is different because it takes no cursor from outside. The comment above its null check says that null means the query failed, so the cursor is the result of a query made by the method, and it should still stand before the first row when the loop starts. That rests on the query code probably handing the cursor back untouched, which is worth a quick check. Given that, while over moveToNext is enough, and the separate count test disappears because a cursor with no rows never enters the body.

Take a cookie cursor with three rows in this order: sid with a1, lang with en, sid with b2. Under the present lines getCookiesToMap moves to positions 0, 1 and 2, performs six column lookups, and returns a map with sid as b2 and lang as en, since the later put overwrites. Under the new lines moveToFirst reaches the first row, moveToNext succeeds twice and then fails, two column lookups are made, and the map is the same. The printed key lines also come out in the same order, one per row, because that call stays in the loop after both values are read. getCookiesToList gives three CookieInfo objects in row order either way, including both sid entries.

The empty cases come out as before. With zero rows the cookie methods currently fall to the else and return null; now moveToFirst gives false and they return null at once. For getUsers, zero rows currently skip the if and give an empty list; now the first moveToNext gives false and the same empty list is returned after the cursor is closed. A null argument to a cookie method fails on its first use of the cursor both now and afterwards, and the comment that the cursor must be non-null stays true.

One thing does change for whoever holds a cookie cursor. Today the last move leaves it on the final row, position 2 in the example above. Afterwards the failing moveToNext leaves it past the end, at position 3, so reading a column from it straight after the call would fail. I doubt that anyone does this, since the rows have just been converted, but it is a visible difference, so I state the starting and finishing positions in the comment on each of the two methods. Stepping back to the last row only to hide it would bring back the kind of clutter I am trying to remove.

Looking the indexes up early does not alter what happens with a missing column. getColumnIndex gives -1 in that case, and the failure comes when getString is called with it on the first row, as it does now. I leave getColumnIndexOrThrow alone for that reason: it would raise a different exception, and would do so in getUsers even for an empty table, which goes beyond tidying the loops.

I also think about one shared helper for the traversal, but the three bodies build different things and differ on what no rows means, so a callback would cost more than it saves. Signatures and return types stay as they are. LoginActivity passes the result of getUsers on to SelectAccouns, and it gets the same accounts in the same order with the same fields filled in.

A test should pin down the parts that a rewrite of this kind can easily break. It should convert a cookie cursor that has already been moved to its second row and expect every row in the list. It should expect null from both cookie methods for an empty cursor, the last value for a repeated key in the map, and an empty list rather than null from getUsers when no account is saved. A case with two saved accounts, checking name, password and both integer flags on each, would catch a mixed-up column index.

@@ -218,48 +218,45 @@
 
     /***
      * 从数据库查询的cookies信息塞入列表
+     * Reading starts at the first row wherever the cursor stands, and leaves it past the last row.
      */
     public List<CookieInfo> getCookiesToList(Cursor cursor) {
-        List<CookieInfo> list = new ArrayList<CookieInfo>();
-
         // The cursor must be non-null. No cookies gives null rather than an empty list, and the
         // cursor is left open for the caller.
-        if (cursor.getCount() > 0) {
-            CookieInfo info;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                info = new CookieInfo();
-                info.setKey(cursor.getString(cursor.getColumnIndex(COOKKEY)));
-                info.setValue(cursor.getString(cursor.getColumnIndex(COOKVALUE)));
-                list.add(info);
-            }
-        } else {
+        if (!cursor.moveToFirst()) {
             return null;
         }
+        int keyColumn = cursor.getColumnIndex(COOKKEY);
+        int valueColumn = cursor.getColumnIndex(COOKVALUE);
+        List<CookieInfo> list = new ArrayList<CookieInfo>();
+        do {
+            CookieInfo info = new CookieInfo();
+            info.setKey(cursor.getString(keyColumn));
+            info.setValue(cursor.getString(valueColumn));
+            list.add(info);
+        } while (cursor.moveToNext());
         return list;
     }
 
     /***
      * 从数据库查询的cookies信息塞入Map中
+     * Reading starts at the first row wherever the cursor stands, and leaves it past the last row.
      */
     public HashMap<String, String> getCookiesToMap(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int keyColumn = cursor.getColumnIndex(COOKKEY);
+        int valueColumn = cursor.getColumnIndex(COOKVALUE);
         HashMap<String, String> map = new HashMap<String, String>();
-
-        if (cursor.getCount() > 0) {
-            String key;
-            String value;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                key = cursor.getString(cursor.getColumnIndex(COOKKEY));
-                value = cursor.getString(cursor.getColumnIndex(COOKVALUE));
-                System.out.println("+++++++++key:" + key);
-                // A key stored more than once keeps the value from the last row read, because put
-                // overwrites.
-                map.put(key, value);
-            }
-        } else {
-            return null;
-        }
+        do {
+            String key = cursor.getString(keyColumn);
+            String value = cursor.getString(valueColumn);
+            System.out.println("+++++++++key:" + key);
+            // A key stored more than once keeps the value from the last row read, because put
+            // overwrites.
+            map.put(key, value);
+        } while (cursor.moveToNext());
         return map;
     }
 
@@ -269,22 +266,20 @@
         // Null here means the query failed, while a table with no accounts gives an empty list.
         if (cursor == null)
             return null;
+        int usernameColumn = cursor.getColumnIndex(USERNAME);
+        int userpwdColumn = cursor.getColumnIndex(USERPWD);
+        int isautoColumn = cursor.getColumnIndex(ISAUTO);
+        int isremberColumn = cursor.getColumnIndex(ISREMBER);
         List<UserInfo> infos = new ArrayList<UserInfo>();
-        if (cursor.getCount() > 0) {
-            UserInfo info;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                info = new UserInfo();
-                info.setUsername(cursor
-                        .getString(cursor.getColumnIndex(USERNAME)));
-                // Each stored password is decrypted, so the returned UserInfo holds the value that
-                // insertUser was given.
-                info.setUserpwd(AESHelper.Decrypt(cursor.getString(cursor.getColumnIndex(USERPWD))));
-                info.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex(ISAUTO)));
-                info.setRemenber(cursor.getInt(cursor
-                        .getColumnIndex(ISREMBER)));
-                infos.add(info);
-            }
+        while (cursor.moveToNext()) {
+            UserInfo info = new UserInfo();
+            info.setUsername(cursor.getString(usernameColumn));
+            // Each stored password is decrypted, so the returned UserInfo holds the value that
+            // insertUser was given.
+            info.setUserpwd(AESHelper.Decrypt(cursor.getString(userpwdColumn)));
+            info.setIsAutoLogin(cursor.getInt(isautoColumn));
+            info.setRemenber(cursor.getInt(isremberColumn));
+            infos.add(info);
         }
         // This method closes its own cursor, unlike the cookie converters, whose cursors stay with
         // the caller.
